The ad-strip observer adds every emitted height to the contacts list's bottom padding, so repeated or changing emissions keep growing the gap under the list instead of matching the strip. The handler also picks its behaviour by bare numbers with catch-all defaults, so an instance registered on the wrong hook misreads its value. On top of that, the two export branches are near-identical copies. The padding should reflect only the latest strip height, every kind should be named and handled explicitly, and misuse should fail with a clear message. Both exports should go through one shared path.

This handler serves five roles on the all-contacts screen, selected by the int kind: the call-permission answer (0), the refresh observer (1), the ad-strip height observer (2) and the two export pickers (3 and 4). Today onChanged treats 1 specially and sends everything else to its default branch. onActivityResult treats 0 and 3 specially and sends everything else to its default branch. So kind 2 and kind 4 are handled only by falling through, and nothing in the code says which numbers are meant to exist.

The sharpest problem is the padding branch. It reads the list's current bottom padding and sets it to that value plus the emitted height. The comment above it already admits the result: two emissions of 56 add 112 pixels. LiveData re-delivers or changes values whenever the strip is resized, reloaded or hidden. Each time the gap under the list grows, and it never shrinks. Suppose the list starts with a bottom padding of 8 and the strip emits 56 and then 56 again. The bottom padding goes 8, 64, 120, although only 56 pixels are covered. If the strip goes away and emits 0 after 56, the padding stays at 64 instead of returning to 8.

The fix I want is to remember how much this observer has already added. On each emission I take that amount back out and add the new height. The observer is constructed fresh for each observe call, and the fragment probably makes that call once per view, next to the list it pads. So a private int that starts at 0 matches a fresh list whose padding has nothing added yet. With the same inputs as above, the padding goes 8, 64, 64. For 56 then 0 it goes 8, 64, 8.

I considered capturing the list's original bottom padding on the first emission and always setting original plus height. That breaks if anything else adjusts the padding between emissions, because those adjustments would be overwritten. Subtracting only what this observer itself applied leaves other padding changes alone.

For a null height I keep the existing behaviour. The intValue call stays inside the try, so a null still throws there and is only logged. Because the tracked value is updated only after setPadding succeeds, a logged failure leaves both the padding and the bookkeeping as they were, and the next valid emission still computes correctly. The cast to Integer stays where it is, before the try, as it is today.

The second problem is the bare numbers. I give each kind a public static final int constant. The fragment passes literals today, and those literals keep meaning exactly the same thing, so every existing registration compiles and behaves as before. The fragment can switch to the names later. Adding constants is compatible. Renumbering or replacing the int with an enum would not be, so I stay with ints.

With names in place, each switch lists its own kinds explicitly, and the defaults become errors. Today an instance with kind 0 registered as an observer would reach onChanged's default and cast a Boolean to Integer. That cast sits before the try, so it escapes as a bare ClassCastException that says nothing about the registration mistake. Likewise, an observer kind handed to onActivityResult falls into the export default and fails on the cast to ActivityResult. After the change, onChanged accepts only the refresh and ad-strip kinds, and onActivityResult accepts only the permission and two export kinds. Anything else throws IllegalStateException with a message that names the kind and the hook it does not belong to. No current registration takes these paths, so correct callers see no difference.

The third point follows from the second. Once kind 4 is a named case, its body is a copy of kind 3's apart from the last argument to ContactExportTask: 0 for the vCard picker, 1 for the spreadsheet picker. That mapping follows from which launcher is registered with which kind. What the task does with the value is decided elsewhere, so I only name the two values in this file and leave their meaning to the task. Both kinds now share one case block. It computes the task mode from the kind and then runs the existing dialog setup once. This also removes the oddly named vCardUri in the spreadsheet path and the two Uri locals declared at the top of the method only to be assigned inside conditions. Instead, one local in the shared block reads the picked Uri, or null when the Intent is missing, and the block does nothing as before when it is null.

I checked that the shared block keeps everything the two copies did. A non-OK result still does nothing. A missing Intent or Uri still does nothing. The dialog is still untitled, sized by ContactHelper.getDialogWidth, non-cancellable and shows the please-wait text. The File array is still handed over with its single slot null. The only per-kind difference, the final argument, is preserved: the vCard kind still passes 0 and the spreadsheet kind still passes 1. One small detail: both copies read the message string through this.fragment rather than the local. That refers to the same fragment as the local, so keeping the line in the shared block changes nothing.

The permission branch and the refresh branch keep their bodies. Only their case labels change to the named constants. The refresh branch still ignores the null it pushes back through setRefreshAllContacts, so resetting the value still cannot start a second reload.

Several comments become false and need mending. The class header says the observer "adds" the height to the padding, and it describes the kinds only loosely. The kind field's comment talks about "every other value". The export comments refer to "the default branch" and "the kind 3 branch". The padding comment describes the accumulation as intended. I rewrite each to match the new behaviour, including the 56-then-56 example with its new result.

A test should pin down the padding arithmetic on a view with a known starting padding. An initial 8 followed by emissions of 56, 56 and 0 should give 64, 64 and 8. A null in between should leave the padding unchanged and not disturb the next emission. It should also check that kinds 3 and 4 start a ContactExportTask with 0 and 1 respectively, and that a cancelled result or a result without a Uri starts nothing. Finally, it should check that calling onChanged on a permission-kind instance, or onActivityResult on an observer-kind instance, throws IllegalStateException rather than ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Serves one of two Android hooks on AllContactsFragment, chosen by the int kind given to the
- * constructor. As a LiveData observer it reloads contacts when a refresh value arrives, or adds an
- * emitted height to the list's bottom padding. As an activity-result callback it either handles a
- * call-permission answer or takes a picked document Uri. For a picked Uri it shows a
- * non-cancellable progress dialog and queues a ContactExportTask on the background executor. The
- * kinds each method handles differ, so an instance only makes sense for the hook it was registered
- * with.
+ * constructor (see the KIND_ constants). As a LiveData observer it reloads contacts when a refresh
+ * value arrives, or keeps the list's bottom padding in step with the latest ad strip height. As an
+ * activity-result callback it either handles a call-permission answer or takes a picked document
+ * Uri. For a picked Uri it shows a non-cancellable progress dialog and queues a ContactExportTask on
+ * the background executor. Each kind belongs to exactly one hook; a method called on an instance of
+ * the other hook's kind throws IllegalStateException instead of misreading the value.
  */
 package app.contacts2;
 
@@ -34,12 +34,33 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback, Observer
  {
+    /** Activity-result kind: answer to the call-permission request. */
+    public static final int KIND_CALL_PERMISSION = 0;
+    /** Observer kind: a non-null String asks for the contacts to be reloaded. */
+    public static final int KIND_REFRESH = 1;
+    /** Observer kind: an Integer height of the ad strip below the list. */
+    public static final int KIND_AD_STRIP_HEIGHT = 2;
+    /** Activity-result kind: document picked for the vCard export. */
+    public static final int KIND_VCF_EXPORT = 3;
+    /** Activity-result kind: document picked for the spreadsheet export. */
+    public static final int KIND_EXCEL_EXPORT = 4;
+
+    // Final argument handed to ContactExportTask for each export kind.
+    private static final int TASK_MODE_VCF = 0;
+    private static final int TASK_MODE_EXCEL = 1;
+
     /**
-     * Picks the branch: onChanged handles 1 and every other value, while onActivityResult handles
-     * 0, 3 and every other value.
+     * Picks the branch: onChanged handles KIND_REFRESH and KIND_AD_STRIP_HEIGHT, while
+     * onActivityResult handles KIND_CALL_PERMISSION, KIND_VCF_EXPORT and KIND_EXCEL_EXPORT.
      */
     public final int kind;
     public final AllContactsFragment fragment;
+
+    /**
+     * Ad strip height this observer has already added to the list's bottom padding, so that a new
+     * emission replaces it instead of stacking on top of it.
+     */
+    private int appliedAdStripHeight;
 
     public ActivityResultHandler(AllContactsFragment fragment, int kind) {
         this.kind = kind;
@@ -49,7 +70,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 1:
+            case KIND_REFRESH:
                 // A String is expected here, and any non-null value triggers a reload.
                 String targetPath = (String) o;
                 if (targetPath != null) {
@@ -60,32 +81,34 @@
                     fragment.viewModel.setRefreshAllContacts(null);
                 }
                 break;
-            default:
+            case KIND_AD_STRIP_HEIGHT:
                 Integer height = (Integer) o;
                 AllContactsFragment fragment = this.fragment;
                 try {
                     View view = fragment.contactsList;
-                    // Each emitted height is added to the current bottom padding, so the values
-                    // add up: two emissions of 56 add 112 pixels in total. A null height throws
-                    // inside the try and is only logged.
+                    // Only the latest emitted height counts: the height applied before is taken
+                    // back out first, so two emissions of 56 leave 56 pixels added, and 56
+                    // followed by 0 restores the list's own padding. A null height throws inside
+                    // the try and is only logged, leaving the padding as it was.
+                    int newHeight = height.intValue();
                     view.setPadding(view.getPaddingLeft(),
-                            fragment.contactsList.getPaddingTop(),
-                            fragment.contactsList.getPaddingRight(),
-                            fragment.contactsList.getPaddingBottom() + height.intValue());
+                            view.getPaddingTop(),
+                            view.getPaddingRight(),
+                            view.getPaddingBottom() - appliedAdStripHeight + newHeight);
+                    appliedAdStripHeight = newHeight;
                 } catch (Exception e) {
                     Log.e("Fragment_All_Contacts", e.toString());
                 }
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not an observer kind");
         }
     }
 
     @Override
     public final void onActivityResult(Object o) {
-        // Both Uris are assigned inside the branch conditions below and then passed to the task.
-        Uri contentResolverUri;
-        Uri vCardUri;
         switch (kind) {
-            case 0: {
+            case KIND_CALL_PERMISSION: {
                 boolean isGranted = (Boolean) o;
 
                 AllContactsFragment fragment = this.fragment;
@@ -100,12 +123,16 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_VCF_EXPORT:
+            case KIND_EXCEL_EXPORT: {
                 ActivityResult result = (ActivityResult) o;
+                // Both export launchers share this branch; only the task mode passed on differs.
+                int taskMode = kind == KIND_VCF_EXPORT ? TASK_MODE_VCF : TASK_MODE_EXCEL;
                 // Cancelled picks and results without a Uri do nothing.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    if (data != null && (contentResolverUri = data.getData()) != null) {
+                    Uri exportUri = data != null ? data.getData() : null;
+                    if (exportUri != null) {
                         // Passed to the task with its single slot still null.
                         File[] vCard = new File[1];
                         AllContactsFragment fragment = this.fragment;
@@ -120,36 +147,13 @@
                         dialog.setCancelable(false);
                         ((TextView) dialog.findViewById(R.id.textViewMessage)).setText(this.fragment.getString(R.string.strPleaseWait));
                         dialog.show();
-                        // The final argument 0 is the only difference from the default branch,
-                        // which passes 1 to the same task type.
-                        AppExecutors.getInstance().backgroundExecutor.execute(new ContactExportTask(fragment, contentResolverUri, vCard, dialog, 0));
+                        AppExecutors.getInstance().backgroundExecutor.execute(new ContactExportTask(fragment, exportUri, vCard, dialog, taskMode));
                     }
                 }
                 break;
             }
-            default: {
-                ActivityResult result = (ActivityResult) o;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null && (vCardUri = data.getData()) != null) {
-                        File[] vCard = new File[1];
-                        AllContactsFragment fragment = this.fragment;
-                        Dialog dialog = new Dialog(fragment.requireActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_progress_bar_normal);
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setLayout(ContactHelper.getDialogWidth(fragment.requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        }
-                        dialog.setCancelable(false);
-                        ((TextView) dialog.findViewById(R.id.textViewMessage)).setText(this.fragment.getString(R.string.strPleaseWait));
-                        dialog.show();
-                        // Same setup as the kind 3 branch apart from the final task argument 1.
-                        AppExecutors.getInstance().backgroundExecutor.execute(new ContactExportTask(fragment, vCardUri, vCard, dialog, 1));
-                    }
-
-                }
-                break;
-            }
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not an activity-result kind");
         }
     }
 
